The home-screen tests often read whatever Robolectric left behind instead of what the step just did. `tap` and the booking chooser read started intents without waiting, so a slow start surfaces as a bare NullPointerException. The QR helper treats the latest dialog as the scanner even when it is a loading or older dialog. The notification check never confirms that the client-targeted notification stays out. The failed QR codes are only checked against the plain start queue. Each step should wait for its own result, and fail clearly when something is missing or left over.

The three tests drive MainActivity and then inspect two kinds of shared Robolectric state: the activity's queues of started intents, and `ShadowDialog.getLatestDialog()`. Both survive from one step to the next. Several steps read them without first making sure the value came from the action just performed. Some steps also read them before that action can have produced anything.

The clearest case is `tap`. It clicks the icon's parent and immediately returns `getNextStartedActivityForResult()`. If the click handler starts its screen a little later, that call returns null. The loop in the first test then dies on `started.intent`, with nothing to say which row failed. `tap` also never checks that the queue was empty before the click, or that the click started exactly one screen. A leftover intent could satisfy one row and shift every later row by one. The fix is to assert that nothing is queued first, wait for an intent to appear, take it, and assert that no second one follows. Because of the wait, `tap` now declares `throws Exception`. The test method already declares that, so the loop compiles unchanged.

The notification check waits only for any latest dialog and then casts its `android.R.id.message` view to a TextView. If launch shows a SpotsDialog while it loads, that dialog probably has no such view, and the test fails with a NullPointerException instead of waiting for the real dialog. The wait therefore needs to require a showing dialog that is not a SpotsDialog and has a message view. The comment above the notifications also promises that the later notification with a client list is not the one shown. The test only checks that "Cours annulé demain" is contained in the message. `assertFalse` is already imported and unused, so I use it to pin down that neither "Pour un client" nor "Ancienne" appears.

In the booking test, the single-link step waits on `peekNextStartedActivity() != null`. The history screen from the previous step was taken off both queues just before, so this currently works. An explicit `assertNull` before the click makes that a checked precondition rather than an accident of ordering.

The two-link step has three gaps. Its wait accepts any showing non-Spots AlertDialog, including one that was already there before the click. It never checks that nothing opened before the user chose. A wrong implementation that opens the first URL and also shows a chooser would pass. It also reads `getNextStartedActivity().getDataString()` right after `performItemClick(1)` with no wait, so a start that happens slightly later gives a NullPointerException instead of a timeout. I record the latest dialog before the click and require a different one. I assert the started-activity queue is still empty once the chooser shows. I wait for the intent before reading it.

The refused-query step waits for `ShadowToast.getTextOfLatestToast()` to equal the unavailable text. A toast from earlier in the test would satisfy that at once. Calling `ShadowToast.reset()` before the click ties the toast to this click. It is the same kind of reset the file already applies to dialogs. The comment says the entry "says booking is unavailable", so I also assert that no activity is queued afterwards.

The QR helper is the weakest place. After clicking the QR icon it takes `getLatestDialog()` as the scanner without waiting. On the second call that may still be the first scan's QR dialog, already dismissed, or its SpotsDialog. Typing into a dismissed dialog then checks nothing, and the SpotsDialog is probably not an AlertDialog with an edit field. The trailing wait has its own hole. If the lookup's SpotsDialog has not appeared yet when the positive button is clicked, the latest dialog is still the QR AlertDialog. That is not a SpotsDialog, so the wait returns at once, before the lookup starts. The new helper remembers the dialog that was latest before the tap. It waits for a different showing dialog that has an `android.R.id.edit` field. It then waits until that scanner is no longer showing and no SpotsDialog is showing. This still cannot catch a SpotsDialog that appears only after the scanner has closed. The fixed 1.5-second wait in the caller keeps covering that case for the failing codes.

The negative QR check asserts only that `getNextStartedActivity()` is null. The matching code is expected to start ExercisesDescriptionActivity for a result with request code 114, so the for-result queue is the one that matters. An extra `assertNull` on `getNextStartedActivityForResult()` closes that gap. The existing plain-queue check stays.

I considered clearing the shadow state instead: calling `ShadowDialog.reset()` inside `scan`, or draining both intent queues before each step. Resetting dialogs inside a helper would silently discard state the caller might still look at. Draining queues would hide exactly the extra or leftover starts these checks are meant to expose, which loosens the tests. Identity checks against the previous dialog and null assertions on the queues keep every existing check and make each one stricter.

Two examples show the difference. Suppose `home_icon_info` starts ClubInfoActivity slightly after the click. Today `tap` returns null and the loop fails with a NullPointerException on `started.intent`. With the new helper it waits, returns the intent, and the row's request code 100 is compared. Now take `scan(activity, "42")` followed by `scan(activity, "Rameur")`. Today the second call may pick up the first scan's dismissed QR dialog, type "Rameur" into it, and click a button on a dialog that is no longer showing. The lookup for "Rameur" may never run, and the test passes without testing it. With the new helper, the second scan waits for a fresh dialog with an edit field, so "Rameur" really is submitted.

A few edge cases need care. On the first scan the previous dialog may be null. The condition `getLatestDialog() != previous` is then false while the latest is still null, so `isShowing()` is never called on null. The latest dialog never goes back to null, since nothing resets `ShadowDialog` inside `scan`. The `!scanner.isShowing()` wait assumes the positive button closes the QR dialog, which is the AlertDialog default. Every lambda captures only effectively final locals: `activity`, `previous`, `scanner` and `before`.

After these changes, each home icon must start exactly one screen with the listed request code, with nothing queued before or after. The notification dialog must show the "now" notification and neither of the other two. Two booking links must open nothing until one is chosen, and choosing index 1 must open the first link's URL. A refused query must show the booking-unavailable toast and open nothing. Unknown QR codes must start nothing on either queue. No existing assertion is removed or weakened.

@@ -76,12 +76,17 @@
     }
 
     /**
-     * Clicks the icon's parent, not the icon, and returns the next intent started for a result,
-     * taking it off the queue.
-     */
-    private static ShadowActivity.IntentForResult tap(MainActivity activity, int iconId) {
+     * Clicks the icon's parent, not the icon, waits for the intent that click starts for a result
+     * and returns it, taking it off the queue. Fails if an earlier start is still queued or if the
+     * click starts more than one screen.
+     */
+    private static ShadowActivity.IntentForResult tap(MainActivity activity, int iconId) throws Exception {
+        assertNull("a start left by an earlier step", shadowOf(activity).peekNextStartedActivityForResult());
         ((View) activity.findViewById(iconId).getParent()).performClick();
-        return shadowOf(activity).getNextStartedActivityForResult();
+        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull("one tap starts one screen", shadowOf(activity).peekNextStartedActivityForResult());
+        return started;
     }
 
     @Test
@@ -104,8 +109,15 @@
         FragmentPersonBinding binding = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(R.id.person_container)).getChildAt(0));
         assertEquals(ParseUtility.PATH_TO_S3 + "Clubs/banner.jpg", binding.getModel().getImageUrl());
 
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().contains("Cours annulé demain"));
+        // A loading dialog shown during launch must not be taken for the notification: wait for a
+        // showing dialog that has a message view.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && !(ShadowDialog.getLatestDialog() instanceof dmax.dialog.SpotsDialog)
+                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
+        String shown = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        assertTrue(shown.contains("Cours annulé demain"));
+        assertFalse("the notification with a client list is not shown", shown.contains("Pour un client"));
+        assertFalse("the older notification is not shown", shown.contains("Ancienne"));
         assertEquals(newest, activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE)
                 .getString("PREF_LAST_PUSH_SEND_OBJECT_ID", ""));
 
@@ -151,6 +163,9 @@
         // With a single link that has a URL, the entry opens it straight away as an ACTION_VIEW
         // intent.
         Backend.create("BookingLink", new JSONObject().put("club", club).put("position", 1).put("title", "En ligne").put("link", "https://resa.example/"));
+        // The history screen was taken off the queues above, so the wait below can only be met by
+        // this click.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         row(menu, 1).performClick();
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent browser = shadowOf(activity).getNextStartedActivity();
@@ -160,14 +175,19 @@
         // A second link, with no URL, makes the entry show a chooser instead; the wait skips the
         // SpotsDialog shown while loading.
         Backend.create("BookingLink", new JSONObject().put("club", club).put("position", 2).put("title", "Par téléphone"));
+        // A dialog that was already there before the click is never taken for the chooser.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(menu, 1).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof dmax.dialog.SpotsDialog));
+        await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing() && !(ShadowDialog.getLatestDialog() instanceof dmax.dialog.SpotsDialog));
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        // With two links nothing opens until one is chosen.
+        assertNull("two links ask before opening one", shadowOf(activity).peekNextStartedActivity());
         // The test expects "Par téléphone" at index 0, while index 1 opens the URL of the first
         // link.
         assertEquals("Par téléphone", chooser.getListView().getAdapter().getItem(0).toString());
         shadowOf(chooser.getListView()).performItemClick(1);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("https://resa.example/", shadowOf(activity).getNextStartedActivity().getDataString());
 
         // The class refuses queries: the entry says booking is unavailable.
@@ -176,8 +196,11 @@
         try {
             // Queries on BookingLink are refused at this point, so the entry must show the
             // booking_unavailable toast.
+            // Earlier toasts are cleared so the toast read below comes from this click.
+            ShadowToast.reset();
             row(menu, 1).performClick();
             await(() -> activity.getString(R.string.booking_unavailable).equals(ShadowToast.getTextOfLatestToast()));
+            assertNull("an unavailable booking opens nothing", shadowOf(activity).peekNextStartedActivity());
         } finally {
             // The finally block gives the class back public find and get, so later queries on
             // BookingLink can succeed.
@@ -209,6 +232,7 @@
         long until = System.currentTimeMillis() + 1500;
         await(() -> System.currentTimeMillis() > until);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // The matching code starts ExercisesDescriptionActivity with request code 114. That intent
         // is then used to build the screen, which must show the info, the instruction and the name
@@ -227,13 +251,18 @@
      * Opens the QR dialog, types code into its android.R.id.edit field and confirms.
      */
     private static void scan(MainActivity activity, String code) throws Exception {
+        Dialog previous = ShadowDialog.getLatestDialog();
         ((View) activity.findViewById(R.id.home_icon_qrcode).getParent()).performClick();
-        // The QR dialog is taken as the latest dialog.
+        // The QR dialog is the first showing dialog after the tap that has an android.R.id.edit
+        // field; a dialog left by an earlier scan is never taken for it.
+        await(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(android.R.id.edit) != null);
         Dialog scanner = ShadowDialog.getLatestDialog();
         ((EditText) scanner.findViewById(android.R.id.edit)).setText(code);
         ((AlertDialog) scanner).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Returns once no SpotsDialog is showing, so the lookup started by the code has finished
-        // before the caller checks.
-        await(() -> !(ShadowDialog.getLatestDialog() instanceof dmax.dialog.SpotsDialog) || !ShadowDialog.getLatestDialog().isShowing());
+        // Returns once the QR dialog is closed and no SpotsDialog is showing, so the lookup started
+        // by the code has finished before the caller checks.
+        await(() -> !scanner.isShowing() && (!(ShadowDialog.getLatestDialog() instanceof dmax.dialog.SpotsDialog)
+                || !ShadowDialog.getLatestDialog().isShowing()));
     }
 }
